At the top of a list, `fallDownItemAnimation` staggers items by a fixed 60 ms each with no upper limit, so a screen of many short rows fills in slowly. Let callers choose the stagger step and limit the total wait, keeping today's timing by default.

When `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, the wait is the item's position among the visible items times a literal `60L`. That suits a handful of tall cards, but the wait grows linearly with the number of rows on screen. `fallDownItemAnimation` takes only `index` and `listState`, so a caller with a dense list can neither tighten the cascade nor turn it off.

I add two trailing parameters, `staggerMillis` and `maxStaggerMillis`, defaulting to `60L` and `Long.MAX_VALUE`. Lowering the literal would be simpler, but it would change the look of every list that is fine today. The step alone is not enough either, because a step that reads well on the first few rows still adds up on a long screen. The cap keeps the cascade at the top and lets the remaining rows arrive together. Because both parameters come last and have defaults, existing calls keep compiling and keep their timing.

With twenty visible rows, the last one is at position 19 and gets 1140 ms under the present expression, and the defaults give the same value. With `maxStaggerMillis = 300L` it gets 300 ms, while the third row still gets 120 ms. With `staggerMillis = 0L` every row gets 0 and they all appear together. The branch for a scrolled list stays at `0L`, so neither option affects it.

The case to be careful with is an item that is no longer among the visible ones, where `indexOfFirst` returns -1. I apply the cap with `coerceAtMost`, which leaves the resulting -60 negative, so the existing comment about `delay` treating it as no wait still holds. A negative step would turn that case around, so the KDoc asks for values that are not negative. The comment that names 60 ms has to describe the parameters instead. A test should pin down the default wait for the third item, a capped late item, and a zero step.

@@ -27,10 +27,19 @@
  */
 private const val animationDuration = 200
 
+/**
+ * Plays the entrance animation for the item at [index] of the list behind [listState].
+ *
+ * While the list is at its very top, each item waits [staggerMillis] for every visible item before
+ * it, but never longer than [maxStaggerMillis] in total. A step of 0 makes all items appear
+ * together. Neither value should be negative.
+ */
 @Composable
 fun Modifier.fallDownItemAnimation(
     index: Int,
     listState: LazyListState,
+    staggerMillis: Long = 60L,
+    maxStaggerMillis: Long = Long.MAX_VALUE,
 ): Modifier {
     // Starts false each time the item enters composition. Nothing resets it, so within one
     // composition the entrance plays once.
@@ -69,10 +78,11 @@
             listState.firstVisibleItemIndex == 0 &&
             listState.firstVisibleItemScrollOffset == 0
         ) {
-            // The item's position among visible items times 60 ms. For example, the third visible
-            // item waits 120 ms. If the item is missing from the list at this point, indexOfFirst
-            // gives -1 and delay treats the negative value as no wait.
-            listState.layoutInfo.visibleItemsInfo.indexOfFirst { it.index == index } * 60L
+            // The item's position among visible items times the step, up to the cap. For example,
+            // the third visible item waits 120 ms by default. If the item is missing from the list
+            // at this point, indexOfFirst gives -1 and delay treats the negative value as no wait.
+            val position = listState.layoutInfo.visibleItemsInfo.indexOfFirst { it.index == index }
+            (position * staggerMillis).coerceAtMost(maxStaggerMillis)
         } else {
             // After any scroll away from the top, items appear immediately without staggering.
             0L
